WishListTextView can paint its text either with the highlight gradient or in the flat normalColor, but once a view is constructed nothing can bring it to the flat look, so normalColor never shows. Callers need a way to switch to the plain look, with the same optional background change that setTextEnable offers, and to switch back again. Assigning startColor, endColor or normalColor also has no visible effect until some later size change or setTextEnable call. A new color should show straight away. Default colors and the behavior of setTextEnable should stay as they are.

The class comment describes two gradients, with the one matching textEnabled set on the paint. In practice only one of them can ever be chosen. textEnabled is private and starts as false, but the init block sets it to true, and the only other assignment, in setTextEnable, also sets it to true. By the time a caller holds the view, the flag is true and stays true. The plain gradient is therefore prepared for a state that no caller can request, and normalColor has no visible effect.

The second gap is in the color properties. startColor, endColor and normalColor are plain public vars, so an assignment only stores a number. The class comment admits that changes take effect only at the next rebuild, and a rebuild comes from a size change or from setTextEnable. A caller who recolors a view that is already laid out has to know this and call setTextEnable(-1) just to refresh it. Both gaps have the same result: the look that a caller asks for is not the look on screen.

For the state I add setTextDisable, which takes the same drawable argument as setTextEnable. I considered giving setTextEnable a Boolean parameter, but its present signature has to keep working for existing callers, and a call such as setTextEnable(id, false) reads badly. Making textEnabled public would expose the flag but leave the background to a separate call, although the existing method treats the two as one step. A matching pair of methods keeps that step whole.

Both methods delegate to a private applyTextState, which holds the existing background check, stores the flag and calls redraw. The rule that -1 keeps the current background and 0 removes it therefore lives in one place and holds for both directions. For setTextEnable nothing changes in this respect: it passes true, and the background is handled by the same lines as before.

For the colors, each property gets a setter that stores the value and calls redraw. A separate refresh method would be smaller, but it would keep the trap, because callers would still have to remember a second call. With setters in place, assigning the defaults in init would call redraw three times during construction. I move the defaults into the property initializers instead, since an initializer writes the backing field without going through the setter. The values are the same: #FFFFFF, #BBFFFF and R.color.color_33_40. Reading resources there is safe, because the superclass constructor has already finished when the initializers run.

Setters also make it likely that redraw runs before the first layout, for instance when a caller configures all three colors right after inflation. viewHeight is 0 then, and any gradient built would collapse to a line and be replaced at layout. I let redraw return early at zero height. A view without height has nothing to paint, and onSizeChanged stores the new height and calls redraw as soon as there is one, using whatever colors and flag are current by then. The comment on viewHeight has to change, since it describes the collapsed gradient, and the class comment has to stop saying that color changes wait.

Take a view laid out at a height of 100 with default colors, and assign Color.RED to startColor. Under the present lines the field becomes red, but the paint keeps the gradient from #FFFFFF at y = 0 to #BBFFFF at y = 100 until something else triggers a rebuild. Under the new lines the setter calls redraw at once, so the gradient runs from red at y = 0 to #BBFFFF at y = 100. If the caller then invokes setTextDisable(-1), the background stays, textEnabled becomes false, and the text takes the flat normalColor. No sequence of calls reaches that state today.

One consequence deserves attention. Assigning a color now touches the paint and invalidates the view, so on an attached view it belongs on the main thread, like any other view update. Code that assigns several colors in a row rebuilds once per assignment, which is cheap enough that I do not add batching. Callers that set colors and then call setTextEnable end up with the same result as before.

A test should lay the view out at a fixed height and check that paint.shader is a new object after each color assignment. It should also check that setTextDisable followed by setTextEnable returns the text to the highlight gradient, and that -1 leaves the background alone in both methods. One more case should assign a color before layout, then lay the view out, and confirm that the assigned color is the one rendered.

@@ -1,8 +1,8 @@
 /*
  * Text view that paints its text with a vertical gradient across the view's height. Both gradients
- * are rebuilt from viewHeight on each size change or setTextEnable call, and the one matching
- * textEnabled is set on the paint. Changes to the color fields take effect only at the next
- * rebuild.
+ * are rebuilt from viewHeight on each size change, color change, setTextEnable call or
+ * setTextDisable call, and the one matching textEnabled is set on the paint. Nothing is built
+ * while viewHeight is 0; the first layout triggers the build.
  */
 package com.talbetix.soulu.calvofen.widght
 
@@ -16,11 +16,24 @@
 import com.talbetix.soulu.R
 
 class WishListTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
-    var startColor = 0
-    var endColor = 0
-    var normalColor = 0
+    var startColor = Color.parseColor("#FFFFFF")
+        set(value) {
+            field = value
+            redraw()
+        }
+    var endColor = Color.parseColor("#BBFFFF")
+        set(value) {
+            field = value
+            redraw()
+        }
+    // Fills both ends of the plain gradient, giving a flat color.
+    var normalColor = resources.getColor(R.color.color_33_40)
+        set(value) {
+            field = value
+            redraw()
+        }
     /**
-     * 0 before the first layout, which collapses the gradient to a single line at the top.
+     * 0 before the first layout; redraw builds no gradients until it is set.
      */
     var viewHeight = 0
     private var textEnabled = false
@@ -29,10 +42,6 @@
 
     init {
         setTextColor(Color.WHITE)
-        startColor = Color.parseColor("#FFFFFF")
-        endColor = Color.parseColor("#BBFFFF")
-        // Fills both ends of the plain gradient, giving a flat color.
-        normalColor = resources.getColor(R.color.color_33_40)
         textEnabled = true
     }
 
@@ -43,15 +52,30 @@
     }
 
     fun setTextEnable(@DrawableRes resourceId: Int) {
+        applyTextState(true, resourceId)
+    }
+
+    /**
+     * Counterpart of setTextEnable: paints the text in the flat normalColor.
+     */
+    fun setTextDisable(@DrawableRes resourceId: Int) {
+        applyTextState(false, resourceId)
+    }
+
+    private fun applyTextState(enabled: Boolean, @DrawableRes resourceId: Int) {
         // -1 keeps the current background; 0 is passed through, which removes it.
         if (resourceId != -1) {
             setBackgroundResource(resourceId)
         }
-        textEnabled = true
+        textEnabled = enabled
         redraw()
     }
 
     private fun redraw() {
+        // There is nothing to paint at zero height, and onSizeChanged calls this again later.
+        if (viewHeight == 0) {
+            return
+        }
         // Runs from the view's top to its bottom, so text in the upper part leans toward
         // startColor.
         highlightGradient =
